Batch downloads mishandle lessons that cannot start. Their size still counts towards the storage check, so a batch can be refused for space it would never use. They are then dropped without a word. The playback address is also judged by the wrong field, so some downloadable lessons are skipped and others start with an empty address. Check storage only for lessons that can really start, and judge each lesson by the address it will play from. Tell the user when some or all selected lessons are not started. Full batches and empty selections should behave as they do today.

The batch path decides too late which lessons it is going to start. downloadLessons adds up downloadVideoByte for everything in unDownloadInfo and gives that sum to StorageChecker. Only at the end does downloadAll test canDownload and the playback address, and it leaves out the lessons that fail. The comment above the sum even admits that it includes lessons downloadAll will later skip. The storage check and the real work therefore concern two different sets of lessons.

The first consequence is a false refusal. Take a batch of two lessons: one is startable with 104857600 bytes, and the other returns false from canDownload with 2147483648 bytes. Today the sum divided by 1048576 is 2148.0, and that is what hasSpaceForItems receives. If the device has room for the first lesson but not for both, the method gives up, although the second lesson would never have been fetched. With the selection made first, the value passed is 100.0.

The second consequence is silence. When downloadAll passes over a lesson, nothing records it and nothing reaches the user. In the same two-lesson batch, with enough space, one download begins and the other lesson simply stays as it was. If every lesson fails the test, the loop finishes without doing anything at all, possibly after the user has accepted the mobile-data dialog for a download that cannot happen.

There is also a mismatch in the address test. downloadLesson takes appJmpUrlForPlayback when isRhLesson is 1 and jmpUrlForPlayback otherwise, while downloadAll always tests appJmpUrlForPlayback. For a lesson with isRhLesson 0, canDownload true, an empty appJmpUrlForPlayback and a filled jmpUrlForPlayback, the present code skips a lesson it could play. In the opposite case, where only appJmpUrlForPlayback is filled, it starts a download with an empty address. Lessons with isRhLesson 1 are already judged by the right field.

I want a single definition of the address and a single definition of startable. playbackUrlOf holds the choice between the two fields, and canStart combines canDownload with a non-empty result from playbackUrlOf. downloadLessons filters with canStart, and downloadLesson uses the same two functions, so the test and the value handed to LessonDownloader can no longer drift apart. I leave the return type of playbackUrlOf inferred, so startDownload receives the same type as it does now, whatever nullability the model declares.

A smaller fix would be to correct the field inside downloadAll and repeat the condition in the summing loop. That would repair the number and the address, but it would leave two copies of a rule that has already gone wrong once. It would also leave the user uninformed. Filtering at the top of downloadLessons is better, because the storage check, the dialog and the final loop then all work from the same startable list.

If the selection is not empty but nothing in it can start, downloadLessons should say so and return before any other check. Asking for free space, a connection or permission to use mobile data makes no sense when there is nothing to fetch. The fragment also uses this method for a single lesson, through arrayListOf(item), so tapping one lesson that cannot start now gives an answer where it gave none.

An empty selection is a different case, because no lesson has been turned away. I keep it out of the early return by testing unDownloadInfo.isNotEmpty(). The sum is then 0f as it is today, the following checks run as before, and downloadAll compares zero started with zero selected and stays quiet. A message about unavailable lessons would be wrong for a selection that contains none.

Filtering first is not enough for an honest message, because time can pass between the filter and the start. The confirm dialog waits for the user, and canDownload may give a different answer by then. The course response can also be missing: downloadLesson does nothing while coursecachelist is null. I therefore keep the check inside downloadLesson and make it return whether the lesson was handed to LessonDownloader. downloadAll counts those results instead of assuming that the filtered list all started.

The same delay affects the number of selected lessons. unDownloadInfo is a MutableList that belongs to the caller, so reading its size only when the dialog is accepted could give a different number. I take selectedCount at the start and pass it along with the startable list to both downloadAll calls. The filter produces a separate list, so the batch itself is also fixed before the dialog appears.

For the result, downloadAll subtracts the started count from selectedCount. A difference of zero shows nothing, so a batch in which every lesson starts gets no new toast. If none started, the toast is the same text as in the early return, which I keep in one constant in the companion object. Otherwise it names both numbers, and the two-lesson example gives "已开始下载1节，1节暂不可下载". LessonDownloader may show messages of its own, which should be checked so that the two do not compete.

Returning a Boolean does not fit the nested takeIf and let blocks of downloadLesson, so I turn them into two early exits. The long row of local variables then only renames properties on their way to startDownload, and passing the values directly keeps the method short. The order of the seventeen arguments matters here. lessonName must stay fourth and subTitle twelfth, because several neighbouring arguments are probably strings and the compiler would not notice a swap.

Some things deliberately stay as they are. The division by 1048576 and the second argument 2 of hasSpaceForItems are untouched, and so is the way the mobile-data flag is set on acceptance. I do not split the message by reason, because a lesson in the wrong state and a lesson without an address both mean to the user that it cannot be downloaded now. The class comment describes the order of the batch checks, so it has to mention the selection step and the toast.

Tests should pin the value passed to the storage check for a mixed batch, which is 100.0 in the example above. They should cover isRhLesson 0 with only jmpUrlForPlayback filled, which must start, and with only appJmpUrlForPlayback filled, which must not. Further cases are a batch with nothing startable, an empty batch, a full batch without a toast, and a lesson whose canDownload turns false while the dialog is open. One more test should compare every argument of startDownload by position.

@@ -3,10 +3,11 @@
  * network, merges in per-lesson states from locally cached course records, and pushes the result
  * and download progress codes to an OfflineChooseView. initData starts the list fetch and the
  * leftover-size message side by side, and the lesson list must load before single downloads can
- * start, because downloadLesson reads coursecachelist. Batch downloads pass storage, connectivity
- * and mobile-data checks before each eligible lesson goes to LessonDownloader. Download callbacks
- * from the base presenter become numeric progress codes for the view, and releaseResources cuts
- * the link to the view so later callbacks do nothing.
+ * start, because downloadLesson reads coursecachelist. Batch downloads first pick out the lessons
+ * that can start, then pass storage, connectivity and mobile-data checks before those lessons go
+ * to LessonDownloader; a toast tells the user when selected lessons were not started. Download
+ * callbacks from the base presenter become numeric progress codes for the view, and
+ * releaseResources cuts the link to the view so later callbacks do nothing.
  */
 package com.dradenor.yike.mvp.offline.choose.presenter
 
@@ -175,37 +176,32 @@
     }
 
     // 开始下载
-    private fun downloadLesson(item: CourseLesson) {
-        val data = coursecachelist
-        // Runs only when the course response is loaded and the lesson reports canDownload;
-        // otherwise the call does nothing.
-        item.takeIf { data != null && it.canDownload() }?.let {
-            data?.let { course ->
-                val context = view?.context
-                val lessonId = item.lessonId
-                val downloadByte = item.downloadVideoByte
-                val title = item.lessonName
-                val videoExpire = item.videoExpire
-                val lessonIndex = item.lessonIndex
-                val courseName = course.courseName
-                val courseTag = course.courseTag
-                // Lessons with isRhLesson equal to 1 use appJmpUrlForPlayback; all others use
-                // jmpUrlForPlayback.
-                val finalPlayUrl = if (item.isRhLesson == 1) item.appJmpUrlForPlayback else item.jmpUrlForPlayback
-                val playbackUrl = finalPlayUrl
-                val courseDirUrl = item.jmpUrlForCourseIndex
-                val liveTime = item.subTitle
-                val courseTitle = course.courseDateTitle
-                val courseType = course.courseType
-                val urlString = uri?.toString()
-                val isRhLesson = item.isRhLesson
-                val teacherInfo = course.courseTeacherInfo
-                // Course-level fields come from the loaded response, lesson-level fields from
-                // item; uri is passed as a string or null.
-                LessonDownloader.startDownload(context, lessonId, downloadByte, title, videoExpire, courseId, lessonIndex, courseName, courseTag, playbackUrl, courseDirUrl, liveTime, courseTitle, courseType, urlString, isRhLesson, teacherInfo)
-            }
-        }
-    }
+    private fun downloadLesson(item: CourseLesson): Boolean {
+        // Returns false when nothing was handed over, because the course response is not loaded
+        // or the lesson cannot start.
+        val course = coursecachelist ?: return false
+        if (!canStart(item)) {
+            return false
+        }
+        // Course-level fields come from the loaded response, lesson-level fields from item; uri
+        // is passed as a string or null.
+        LessonDownloader.startDownload(
+            view?.context, item.lessonId, item.downloadVideoByte, item.lessonName,
+            item.videoExpire, courseId, item.lessonIndex, course.courseName, course.courseTag,
+            playbackUrlOf(item), item.jmpUrlForCourseIndex, item.subTitle, course.courseDateTitle,
+            course.courseType, uri?.toString(), item.isRhLesson, course.courseTeacherInfo
+        )
+        return true
+    }
+
+    // Lessons with isRhLesson equal to 1 use appJmpUrlForPlayback; all others use
+    // jmpUrlForPlayback.
+    private fun playbackUrlOf(item: CourseLesson) =
+        if (item.isRhLesson == 1) item.appJmpUrlForPlayback else item.jmpUrlForPlayback
+
+    // A lesson can start when it reports canDownload and the address it will play from is set.
+    private fun canStart(item: CourseLesson): Boolean =
+        item.canDownload() && !TextUtils.isEmpty(playbackUrlOf(item))
 
     // 删除任务
     fun removeTask(item: CourseLesson) {
@@ -278,9 +274,16 @@
 
     // 批量下载课次
     fun downloadLessons(unDownloadInfo: MutableList<CourseLesson>) {
-        // Adds up downloadVideoByte for all lessons, including ones downloadAll will later skip.
+        // Both are fixed here, because the caller's list may change while the dialog is open.
+        val selectedCount = unDownloadInfo.size
+        val startable = unDownloadInfo.filter { canStart(it) }
+        if (unDownloadInfo.isNotEmpty() && startable.isEmpty()) {
+            ToastUtil.showLongToast(NOTHING_STARTED_TEXT)
+            return
+        }
+        // Adds up downloadVideoByte only for the lessons that can start.
         var sum = 0f
-        for (courseLesson in unDownloadInfo) {
+        for (courseLesson in startable) {
             sum += courseLesson.downloadVideoByte
         }
         // The sum is divided by 1048576 before the check, so 3145728 bytes becomes 3.0; the
@@ -307,26 +310,37 @@
                             // Accepting sets the flag, so later batches off Wi-Fi skip the dialog;
                             // the cancel button does nothing.
                             OfflineCache.accessor.isEnabled = true
-                            downloadAll(unDownloadInfo)
+                            downloadAll(startable, selectedCount)
                         }
 
                         override fun OnLeftButtonClick() {}
                     }).create()
             } else {
-                downloadAll(unDownloadInfo)
-            }
-        }
-    }
-
-    private fun downloadAll(unDownloadInfo: List<CourseLesson>) {
-        for (courseLesson in unDownloadInfo) {
-            // Needs canDownload and a non-empty appJmpUrlForPlayback even for lessons that will
-            // play from jmpUrlForPlayback.
-            if (courseLesson.canDownload() && !TextUtils.isEmpty(courseLesson.appJmpUrlForPlayback)) {
-                downloadLesson(courseLesson)
-            }
-        }
-    }
-
-    companion object
+                downloadAll(startable, selectedCount)
+            }
+        }
+    }
+
+    private fun downloadAll(startable: List<CourseLesson>, selectedCount: Int) {
+        var startedCount = 0
+        for (courseLesson in startable) {
+            // Counts real starts, since a lesson's state may have changed after it was picked.
+            if (downloadLesson(courseLesson)) {
+                startedCount++
+            }
+        }
+        val skippedCount = selectedCount - startedCount
+        if (skippedCount == 0) {
+            return
+        }
+        if (startedCount == 0) {
+            ToastUtil.showLongToast(NOTHING_STARTED_TEXT)
+        } else {
+            ToastUtil.showLongToast("已开始下载${startedCount}节，${skippedCount}节暂不可下载")
+        }
+    }
+
+    companion object {
+        private const val NOTHING_STARTED_TEXT = "所选课次暂不可下载"
+    }
 }
